When the example runner prints a large npm project, it always dumps the whole dependency tree, often thousands of lines deep. I want to be able to pass a maximum number of tree levels to print, as the `print.maxDepth=n` argument. Where children are cut off, the output should say how many are hidden, so those entries are not confused with deduped entries. Without the argument, the output must stay exactly as it is now.

Right now `main` copies every key=value argument after the project folder into the settings map it hands to `NpmLsCollector`, and then calls `print(dependencies, "")`. `print` is depth-first and recurses into `dep.getChildren()` with two more spaces of indent, with no stopping point. The only way to see just the top of a big tree is to pipe the output through something else. That is also awkward because the indentation is the only sign of depth.

I want the depth limit to be an ordinary argument, because that is the runner's only input channel and its usage line already lists optional settings. I choose the key `print.maxDepth`. The loop intercepts it before the generic `settings.put`, parses it with `Integer.parseInt`, and continues, so it never reaches the collector. Today the same argument would become an Integer in the settings map, which the collector probably just ignores. Keeping it out avoids mixing a display option with collector settings. A value below 1 is rejected with an `IllegalArgumentException`, and a non-numeric value such as `1.5` fails in `parseInt` with a `NumberFormatException`. Either way the runner exits with an uncaught exception, just as a malformed argument without '=' already does today at `keyValue[1]`. The tests start this class as a separate JVM and look at its exit status, so behaviour for existing arguments must not shift. It does not, because only this new key is handled differently.

`print` gains a `levelsLeft` parameter. The top-level call passes `maxDepth`, which defaults to `Integer.MAX_VALUE`, so an unlimited run counts down from there and in practice never hits the limit. It recurses only while `levelsLeft > 1`. On the last printed level, a dependency with a non-empty child collection gets a suffix such as " (3 children not shown)". That matters because the doc comment already points out that deduped copies show with no lines under them. Without a marker, a truncated entry would look the same as a leaf or a deduped node. The marker is placed after the " (deduped)" suffix, so existing lines keep their text. I update the doc comment and the usage comment to describe the new parameter and argument.

Take a project whose single top-level package `a` has two children, `b` and `c`, and `b` has one child `d`. Today, and with no `print.maxDepth` argument after the change, the output is `a ...`, then `  b ...`, `    d ...`, `  c ...`. With `print.maxDepth=2`, it prints `a`, then `  b ... (1 children not shown)` and `  c ...`, and `d` is omitted. With `print.maxDepth=1`, only `a ... (2 children not shown)` appears. With `print.maxDepth=0`, the runner fails before collecting anything.

A test should pin down three things. Output with no depth argument is unchanged. The cut-off marker appears only on nodes that really have children. A zero or negative depth makes the JVM exit non-zero. Collection itself is unaffected, since the map passed to `NpmLsCollector` no longer contains the key.

@@ -15,7 +15,7 @@
 import org.lorlerix.agent.api.model.DependencyInfo;
 import org.lorlerix.agent.dependency.resolver.js.npm.NpmLsCollector;
 
-// Usage: NpmLsExample <project folder> [npm.setting=value ...] [enabledImpactAnalysis=true]
+// Usage: NpmLsExample <project folder> [npm.setting=value ...] [enabledImpactAnalysis=true] [print.maxDepth=n]
 public class NpmLsExample {
 
     public static void main(String[] args) {
@@ -27,12 +27,22 @@
         settings.put("npm.ignoreScripts", false);
         settings.put("npm.removeDuplicateDependencies", false);
         settings.put("enabledImpactAnalysis", false);
+        // Levels of the tree to print; the default prints all of them.
+        int maxDepth = Integer.MAX_VALUE;
         // Starts at 1 because args[0] is the project folder.
         for (int i = 1; i < args.length; i++) {
             // A limit of 2 keeps any further '=' inside the value, so 'k=a=b' gives key 'k' and
             // value 'a=b'.
             String[] keyValue = args[i].split("=", 2);
             String value = keyValue[1];
+            // Only the printing below reads this, so it stays out of the collector's settings.
+            if (keyValue[0].equals("print.maxDepth")) {
+                maxDepth = Integer.parseInt(value);
+                if (maxDepth < 1) {
+                    throw new IllegalArgumentException("print.maxDepth must be at least 1, got " + maxDepth);
+                }
+                continue;
+            }
             // '30' becomes Integer 30, '-5' becomes -5, 'true' becomes Boolean.TRUE, while 'TRUE'
             // or '1.5' stay Strings.
             settings.put(keyValue[0], value.matches("-?\\d+") ? Integer.valueOf(value)
@@ -48,19 +58,24 @@
         if (!dependencies.isEmpty()) {
             System.out.println("Dependency file: " + dependencies.get(0).getDependencyFile());
         }
-        print(dependencies, "");
+        print(dependencies, "", maxDepth);
     }
 
     /**
-     * Depth-first, two spaces deeper per level, so deduped copies show with no lines under them.
+     * Depth-first, two spaces deeper per level, so deduped copies show with no lines under them. Only
+     * levelsLeft levels are printed; a dependency on the last one whose children are cut off says how many.
      */
-    private static void print(Collection<DependencyInfo> dependencies, String indent) {
+    private static void print(Collection<DependencyInfo> dependencies, String indent, int levelsLeft) {
         for (DependencyInfo dep : dependencies) {
+            boolean cutOff = levelsLeft == 1 && !dep.getChildren().isEmpty();
             System.out.println(indent + dep.getGroupId() + " " + dep.getVersion() + " file=" + dep.getFilename()
                     + " type=" + dep.getDependencyType() + " optional=" + dep.getOptional() + " sha1=" + dep.getSha1()
                     + " additionalSha1=" + dep.getAdditionalSha1() + " systemPath=" + dep.getSystemPath()
-                    + (dep.isDeduped() ? " (deduped)" : ""));
-            print(dep.getChildren(), indent + "  ");
+                    + (dep.isDeduped() ? " (deduped)" : "")
+                    + (cutOff ? " (" + dep.getChildren().size() + " children not shown)" : ""));
+            if (levelsLeft > 1) {
+                print(dep.getChildren(), indent + "  ", levelsLeft - 1);
+            }
         }
     }
 }
